The native advanced ad is always sized to the full screen width, with a fixed height of 320 px, no matter how wide its container really is. When the container has padding or margins, or sits beside other views, the SDK renders a creative wider than the space it gets, so the ad is clipped or laid out badly. The ad should be sized to the container's usable width when loading starts, and should fall back to the screen width only when the container has no usable width. Loading still has to start when the container is not laid out or not attached.

Today the constructor sets the handler's native view size once, before anything else happens. It uses `activity.getResources().getDisplayMetrics().widthPixels` as the width and the literal 320 as the height. `loadAdvanced` then calls `advancedHandler.load()` straight away inside a try/catch that swallows everything. `onLoadSuccessed` puts the handler's view group into `container` and makes it visible. Nothing in this path looks at the container's own dimensions. On a 1080-px-wide screen the creative is always requested at 1080 x 320, even when the container has 16 px padding on each side and only offers 1048 px of content width.

The cause is timing as much as the choice of value. The constructor is the only place the size is set, and at construction time the container has almost certainly not been measured yet, so its `getWidth()` would be 0 there anyway. The size has to be decided later, when loading actually starts, and it has to come from the container rather than the display.

I will keep the constructor call, because the handler should never sit without a size. The screen width becomes the fallback: I store it in a `screenWidth` field taken from the same display metrics. I also pull the 320 into a constant, so the two places that set the size cannot drift apart. A small `resolveViewWidth` helper returns the container's width minus its left and right padding when that is positive, and `screenWidth` otherwise. That covers a null container, one not measured yet, and one whose padding leaves nothing. The constructor calls it too, and there it will normally give the screen width, which is exactly today's value.

Loading moves into a private `startLoad`. It first calls `setNativeViewSize(resolveViewWidth(), AD_VIEW_HEIGHT)` and then does the old guarded `load()`, keeping the same swallowed-exception behaviour and the comment that explains it. `loadAdvanced`, which is public and final and is what `loadAd` calls, decides whether to run `startLoad` now or to wait.

The waiting condition needs care, because waiting wrongly could mean the ad never loads. The easy rule is "wait until the width is non-zero", but that fails for a `wrap_content` container. Such a container starts empty and measures to 0 wide, so it would wait forever. So I wait only when three things hold together: the width is 0, the container is attached to a window (`getWindowToken() != null`), and a layout pass is actually pending (`isLayoutRequested()`). When all three hold, a layout traversal is coming, so a global layout callback will fire. In every other case I load at once: no container, a detached container used for preloading, a container already laid out, or a zero-width container with no layout pending. This keeps the present behaviour where waiting could otherwise stall.

For the wait I use a `ViewTreeObserver.OnGlobalLayoutListener`, which needs a new import. The other tool the code suggests is `container.post(...)`, but a posted runnable is not tied to layout. It can run before the first measure and give the same 0 width I am trying to avoid. The global layout callback fires after layout is done, and that is the moment the width becomes real.

The listener does not check the width again before loading. It removes itself and calls `startLoad` on the first callback, so a container that still measures 0 after that pass gets the screen-width fallback rather than waiting. That matters for the `wrap_content` case and for a container hidden with `GONE` after an earlier close, since neither would ever report a width.

Repeated `loadAd` calls while a load is waiting must not stack listeners and fire several loads. The listener is kept in a `pendingLayoutListener` field, and `loadAdvanced` only registers one when the field is null. Whether it registers or not, it returns. Removal goes through `cancelPendingLoad`. It takes the observer from the view at removal time, checks `isAlive()`, and unregisters with `removeGlobalOnLayoutListener`, which has existed since API 1. That fits with using `getWindowToken()` rather than `isAttachedToWindow()`, so no minimum SDK assumption is added.

The height stays at 320 px in every path. The task is about width, and changing the height would change every creative this adapter requests. The resize before `load()` also runs on every later load, so a container that changed width between loads gets the new width the next time.

Two examples with a 1080-px-wide screen. A container laid out at 1080 px with 16 px padding on each side today loads at 1080 x 320; with the change it loads at 1048 x 320. A `wrap_content` container that is attached but empty measures 0. Today it loads at 1080 x 320. With the change it either loads at once, if no layout is pending, or loads on the next layout callback; either way it gets the 1080 x 320 fallback, so nothing changes for it.

Other parts of the file do not need to change. `onLoadSuccessed` and `onClose` work on whatever view the handler returns, and their container comments stay true. The order of `onSjmAdLoaded` before the view is attached is untouched. The public surface does not change either: `advancedHandler`, `loadAdvanced` and `loadAd` keep their signatures, and the new members are private. There are no existing callers to adjust.

A test should pin down four cases. First, a laid-out container with padding produces a `setNativeViewSize` call using the content width before `load()`. Second, a container with no width, or a detached one, loads immediately at the screen width. Third, an attached container with a pending layout does not load until the global layout callback, and then loads exactly once even if `loadAd` was called twice. Fourth, the listener is removed after it fires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ad.AdError;
 import ad.AdSize;
@@ -24,13 +25,19 @@
 
 public class NativeAdvancedAdapter extends BaseNativeAdvancedAdapter implements NativeAdvancedAdListener {
     public MBNativeAdvancedHandler advancedHandler;
+    // Height of the native view in pixels; the width follows the container when it is known.
+    private static final int AD_VIEW_HEIGHT = 320;
+    private final int screenWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public NativeAdvancedAdapter(Activity activity, String posId, String unitId, FeedAdParams feedAdParams, ViewGroup viewGroup) {
         super(activity, posId, feedAdParams, viewGroup);
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         advancedHandler = new MBNativeAdvancedHandler(activity, posId, unitId);
-        // Width is the full screen width in pixels and height a fixed 320 px, e.g. 1080 x 320 on a
-        // 1080-px-wide screen.
-        advancedHandler.setNativeViewSize(activity.getResources().getDisplayMetrics().widthPixels, 320);
+        // This is only a starting size: loading sizes the view again to the container's content
+        // width, falling back to the full screen width in pixels, with a fixed height of 320 px,
+        // e.g. 1080 x 320 on a 1080-px-wide screen.
+        advancedHandler.setNativeViewSize(resolveViewWidth(), AD_VIEW_HEIGHT);
         advancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
         advancedHandler.setPlayMuteState(1);
         advancedHandler.autoLoopPlay(3);
@@ -38,11 +45,45 @@
     }
 
     public final void loadAdvanced() {
+        final ViewGroup viewGroup = this.container;
+        // An attached container that is about to be laid out has no width yet, so loading waits
+        // for that layout pass instead of sizing the ad to the screen.
+        if (viewGroup != null && viewGroup.getWidth() == 0 && viewGroup.getWindowToken() != null
+                && viewGroup.isLayoutRequested()) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Load after the first pass even if the width is still 0, so a container
+                        // that never gets a width falls back to the screen width.
+                        cancelPendingLoad(viewGroup);
+                        startLoad();
+                    }
+                };
+                viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        advancedHandler.setNativeViewSize(resolveViewWidth(), AD_VIEW_HEIGHT);
         try {
             // Any exception thrown by load is swallowed, so only onLoadFailed reports load errors
             // to listeners.
             this.advancedHandler.load();
         } catch (Exception e) {
+        }
+    }
+
+    private void cancelPendingLoad(ViewGroup viewGroup) {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
         }
     }
 
@@ -95,6 +136,17 @@
         onSjmAdShow();
     }
 
+    private int resolveViewWidth() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
     @Override
     public void setAdSize(AdSize adSize) {
         super.setAdSize(adSize);
